Two transaction types can be given the same format with no warning, and then their documents may carry identical codes. Callers need a way to ask, before setting a format, whether another type already has it. Setting a format must keep working as it does today.

At present setFormat looks up the sequence for one type and passes the text straight to setPrefix. It never considers the other sequences in the numbering map, so nothing notices when two types end up with the same format. If their counters also meet, the two kinds of document probably receive the same code, and a reference on a payment or a statement no longer points to one document.

The map already holds everything needed to answer the question, so the check belongs here and not in each caller. I add a query, isFormatUsedByOther, and leave setFormat alone. Rejecting duplicates inside setFormat would break callers that rightly set such formats today, for instance when saved settings are restored one type after another and a clash exists only for a moment. A query lets a settings screen warn or refuse as it sees fit.

Suppose one type holds "INV#" and a second holds "CRD#". Today setFormat for the second type with "INV#" simply stores it. With the new method, asking about the second type and "INV#" gives true, while asking about the second type and "CRD#" gives false, because a type's own entry is skipped and saving an unchanged form must not look like a clash. A text that no type holds, such as "X#", also gives false.

The comparison is by exact text, so "INV#" and "inv#" count as different. Two differently written patterns could still produce the same code for some numbers; deciding that in general is a larger problem, and the comment states the exact-text rule so nobody expects more. The walk uses a plain Iterator with casts, in keeping with the raw map, which needs one more import. A test should pin down the clash, the type's own format, an unused format, and that setFormat still accepts a duplicate, after which the query is true for both types.

@@ -6,6 +6,7 @@
 
 import java.text.DecimalFormat;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.Map;
 
 //Stores numbering sequences for invoices, payments, etc.
@@ -63,6 +64,23 @@
     ((NumberSequence)numbering.get(type)).setCounter(number);
   }
 
+  /**
+   * Tells whether a type other than the given one already has this format, compared as exact text.
+   * Types that share a format can end up with the same codes. The given type's own format does not
+   * count as a clash.
+   */
+  public boolean isFormatUsedByOther(TransactionType type, String format) {
+    Iterator it = numbering.entrySet().iterator();
+    while (it.hasNext()) {
+      Map.Entry entry = (Map.Entry)it.next();
+      if (!entry.getKey().equals(type)
+          && format.equals(((NumberSequence)entry.getValue()).getPrefix())) {
+        return true;
+      }
+    }
+    return false;
+  }
+
   public void setFormat(TransactionType type, String format) {
     ((NumberSequence)numbering.get(type)).setPrefix(format);
   }
